The shared server tests check what happens to a cage's list entry and saved entry when it is broken, and which fields a saved spawner comes back with after a restart. They never check what matters most to players. Nobody tests that a broken cage actually stops spawning. Nobody tests that breaking one cage leaves another alone. Nobody tests that a spawner loaded at the next enable keeps spawning at its tier's count and period, or can still be broken and forgotten. These cases should be pinned for every part, so a reload or removal bug cannot slip through.

The shared test base enables a part on the stand-in server with alice online as op. It then checks behaviour that all three parts should share. Two tests touch the lifecycle of a spawner. `breakingACageDropsItAndItsShardAndForgetsIt` breaks a plain glass block and a filled cage and checks four things: that breaking the glass prints nothing, what alice picks up, that the saved `Spawners` section is empty, and that the live list is empty. `savedSpawnersAreLoadedAgainAtTheNextEnableUnlessTheirBlockIsAirOrTheirWorldIsNotLoaded` fills two cages, spoils one, restarts, and reads `spawners().get(0)` for its type, tier, kills and x.

Neither test looks at spawning, the thing that decides whether a spawner was really forgotten or really loaded. A broken cage could drop out of the list and the file while a scheduled task still spawns at its block. A loaded spawner could come back with the right fields but never get ticked, or come back ticking on a wrong period. Spawning is checked today on a reloaded spawner only for one tier 5 cage, first with nobody online and then with bob. That is the gap I want to close.

I want four scenarios. First, breaking a cage stops its spawning. Second, breaking one of two cages leaves the other spawning and saved. Third, each tier keeps its count and period after a restart. Fourth, a reloaded cage can be broken and is then forgotten in the list, in the file and in the world. They all serve one purpose: the live list, the saved file and actual spawning stay in step across breaking and restarting.

Each of the last three needs to restart and get a player back near the cages. Tiers below 5 probably spawn only with a player in range. The tier 5 scenario already shows that with nobody online nothing spawns, and that a join brings spawning back. So I want a small helper that stops the server, enables the part again on the same folder, and lets alice join. It does the same `run("stop")` and `restart("SoulShards")` that the existing tests do by hand. The stand-in server probably puts a joining player at 0,64,0 again, which is what the class comment promises for the first join. That would put alice back where the spawn tests already expect her.

I also want a readable picture of the live list when it holds more than one spawner. The existing reload test reads `get(0)`. That only works because exactly one spawner survives, and it silently ignores any extra one. The order of the list after a load is not something I want to rely on. So I'll add a helper that describes every live spawner as "type tier kills x" on its own line, sorted by the x of its block with a `Comparator`. That is the one new import. Sorting by x works because every cage a test fills sits at x,64,x with a distinct x. The line format is the same concatenation the existing test already builds, with a newline added.

With that helper, the existing reload test can compare against "PIG 5 1024 2\n" instead of reading element 0. This is a sharper check, not a looser one. It still pins type, tier, kills and x of the pig, and it now also fails if the spoiled zombie or the nether cage sneaks back into the list. The local `Spawner loaded` goes away along with the old comparison.

For the saved file I'll add a count of the keys under `Spawners`, read through `saved()`. The existing break test already shows that the section exists even when it is empty after a break. So calling `getKeys(false)` on it is safe in the cases I use it. I will not look at the numbered keys themselves. Their numbering is not something these tests should fix.

The simplest sharpening goes into the existing break test. After the list and file checks, one more tick followed by `mobs` must print "no mobs\n". At that point nothing has ticked since `fill(2, "Zombie", 1)`, and the cage at 2 is broken. So any mob would come from a spawner that was forgotten only on paper. Alice picked up the drops just before, and items are not mobs, so the check is about spawning alone.

The two-cage test fills a tier 1 zombie cage at 2 and a tier 5 pig cage at 40, then breaks only the zombie cage. The described list should be "PIG 5 1024 40\n" and the saved count should be 1. One tick should give "{PIG=6}\n", matching the tier 5 pig that the condition test already expects at 40. If breaking wiped more than its own entry, either the list or the tick would show it.

For the restart-per-tier test I reuse the exact rows of `eachTierSpawnsItsCountEveryPeriod`: 1 gives 2 every 400, 2 gives 4 every 200, 3 and 4 give 4 every 100, and 5 gives 6 every 40. A zombie cage at 2 of each tier is restarted with alice back. The list must hold one spawner. One tick must give the tier's count, period − 1 more ticks must add nothing, and one more must double it. Take tier 1 as an example. Today, after a restart, nothing asserts anything about spawning at tier 1. The new test expects "{ZOMBIE=2}\n" at the first tick, the same after 399 more, and "{ZOMBIE=4}\n" one tick later. That pins down that both the tier and its timer come back from the file, not just the fields.

The mixed restart scenario follows the file's pattern of a helper that returns the output plus a test holding the expected text. That lets a part whose numbers differ override only the test, the way one part already overrides the condition and tier 5 tests. The helper fills the zombie tier 1 cage at 2 and the pig tier 5 cage at 40, restarts with alice back, and returns one tick and `mobs`. The expectation is "{ZOMBIE=2, PIG=6}\n". Zombies come before pigs here for the same reason they do in "{ZOMBIE=4, GHAST=4, PIG=6}". The same test checks that the enable log says "[INFO] Loaded 2 spawners". It also checks that the described list reads "ZOMBIE 1 64 2\nPIG 5 1024 40\n". The kills come from what the tests already show: a tier 1 shard reads 64 kills and a reloaded tier 5 pig reads 1024.

The last scenario breaks a reloaded cage. A tier 1 zombie cage at 2 is restarted with alice back and broken. The list must be empty, the saved count 0, and a tick must print "no mobs\n". This is the case most likely to go wrong if loading builds spawners along a different path from filling. Those two paths could then differ in how they register with the break handling.

There are a few edge cases to respect. `restart` resets `enableLog`, so the "Loaded" check has to read the log after my helper has run, which it does. Alice rejoining goes through `run`, whose output I drop. The join message is not what these tests are about, and the tier 5 test already pins its text. The three parts restart with whatever `restart("SoulShards")` gives, exactly as the existing reload and tier 5 tests in this base do. So I am not introducing a new way of enabling. Nothing existing is renamed. `fill`, `spawners`, `run`, `main`, `alice` and `saved` keep their signatures, so the subclasses compile as they do now.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -45,6 +46,13 @@
 		console = new Console(dir, new PrintStream(enableLog), plugins);
 	}
 
+	/** Stops the server, enables the part again on the same folder and lets alice join again at 0,64,0. */
+	void restartWithAliceBack() {
+		run("stop");
+		restart("SoulShards");
+		run("join alice");
+	}
+
 	String run(String... lines) {
 		StringBuilder out = new StringBuilder();
 		for (String line : lines) {
@@ -65,6 +73,19 @@
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/SoulShards/spawners.yml"));
 	}
 
+	/** How many spawners the saved file holds. */
+	int savedCount() {
+		return saved().getConfigurationSection("Spawners").getKeys(false).size();
+	}
+
+	/** Each live spawner as its type, tier, kills and x, one per line, ordered by x. */
+	String described() {
+		StringBuilder out = new StringBuilder();
+		spawners().stream().sorted(Comparator.comparingInt(s -> s.getBlock().getX()))
+				.forEach(s -> out.append(s.getType() + " " + s.getTier() + " " + s.getKills() + " " + s.getBlock().getX() + "\n"));
+		return out.toString();
+	}
+
 	@Test
 	void breakingACageDropsItAndItsShardAndForgetsIt() {
 		assertEquals("", run("set 9 64 9 glass", "break alice 9 64 9"));
@@ -75,12 +96,34 @@
 				+ "slot 1: 1 BLAZE_POWDER \"Soul Shard\" [Type: Zombie, Tier 1, Kills: 64]\n", run("inv alice"));
 		assertTrue(saved().getConfigurationSection("Spawners").getKeys(false).isEmpty());
 		assertTrue(spawners().isEmpty());
+		assertEquals("no mobs\n", run("tick 1", "mobs"));
+	}
+
+	@Test
+	void breakingOneOfTwoCagesLeavesTheOtherSpawningAndSaved() {
+		fill(2, "Zombie", 1);
+		fill(40, "Pig", 5);
+		run("break alice 2 64 2");
+		assertEquals("PIG 5 1024 40\n", described());
+		assertEquals(1, savedCount());
+		assertEquals("{PIG=6}\n", run("tick 1", "mobs"));
 	}
 
 	@ParameterizedTest
 	@CsvSource({ "1, 2, 400", "2, 4, 200", "3, 4, 100", "4, 4, 100", "5, 6, 40" })
 	void eachTierSpawnsItsCountEveryPeriod(int tier, int count, int period) {
 		fill(2, "Zombie", tier);
+		assertEquals("{ZOMBIE=" + count + "}\n", run("tick 1", "mobs"));
+		assertEquals("{ZOMBIE=" + count + "}\n", run("tick " + (period - 1), "mobs"));
+		assertEquals("{ZOMBIE=" + 2 * count + "}\n", run("tick 1", "mobs"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1, 2, 400", "2, 4, 200", "3, 4, 100", "4, 4, 100", "5, 6, 40" })
+	void aCageReloadedAfterARestartSpawnsItsCountEveryPeriodAsBefore(int tier, int count, int period) {
+		fill(2, "Zombie", tier);
+		restartWithAliceBack();
+		assertEquals(1, spawners().size());
 		assertEquals("{ZOMBIE=" + count + "}\n", run("tick 1", "mobs"));
 		assertEquals("{ZOMBIE=" + count + "}\n", run("tick " + (period - 1), "mobs"));
 		assertEquals("{ZOMBIE=" + 2 * count + "}\n", run("tick 1", "mobs"));
@@ -126,7 +169,31 @@
 		restart("SoulShards");
 		assertTrue(enableLog.toString().contains("[INFO] Loaded 1 spawners"));
 		assertEquals("ZOMBIE", saved().getString("Spawners.2.Type"));
-		Spawner loaded = spawners().get(0);
-		assertEquals("PIG 5 1024 2", loaded.getType() + " " + loaded.getTier() + " " + loaded.getKills() + " " + loaded.getBlock().getX());
+		assertEquals("PIG 5 1024 2\n", described());
+	}
+
+	/** A tier 1 zombie cage at 2 and a tier 5 pig cage at 40 after a restart with alice back: one tick. */
+	String spawnAfterARestart() {
+		fill(2, "Zombie", 1);
+		fill(40, "Pig", 5);
+		restartWithAliceBack();
+		return run("tick 1", "mobs");
+	}
+
+	@Test
+	void savedSpawnersSpawnAgainAfterARestart() {
+		assertEquals("{ZOMBIE=2, PIG=6}\n", spawnAfterARestart());
+		assertTrue(enableLog.toString().contains("[INFO] Loaded 2 spawners"));
+		assertEquals("ZOMBIE 1 64 2\nPIG 5 1024 40\n", described());
+	}
+
+	@Test
+	void breakingAReloadedCageForgetsItAndStopsItsSpawning() {
+		fill(2, "Zombie", 1);
+		restartWithAliceBack();
+		run("break alice 2 64 2");
+		assertTrue(spawners().isEmpty());
+		assertEquals(0, savedCount());
+		assertEquals("no mobs\n", run("tick 1", "mobs"));
 	}
 }
